When a folder is loaded, the running list query is dropped and nothing takes its place until the server answers, so on a slow connection a folder whose items are already stored locally has no list of its own to show. Screens should be able to ask for the local items to be listed while the request is in progress. An empty local result must not appear as an empty folder during that wait. The behaviour stays off unless a screen asks for it. Starting a new list query must also stop the previous one from publishing.

loadFolderList calls cancelQuery, sets loading to true and goes straight to getFsFolderListData. From that moment there is no live query on the folder, and the class comment describes the local Realm query as something that runs after the fetch. So the wait for the server is also a wait for data that may already be in Realm. A folder visited earlier has rows the model could list at once, but nothing asks for them until the request has finished.

The need is a choice per screen, not a new rule for all of them. BaseSpaceFragment calls refresh on this model, SpaceMainViewModel extends it, and I can't assume every screen copes with a list arriving while its loading indicator is up. I therefore want a plain boolean on the model, false by default, with a setter. A screen that never calls the setter goes through loadFolderList as it does now. I prefer this to a parameter on loadFolderList, because a screen that goes through refresh would have no way to pass one.

The early listing belongs right after loading becomes true and before the request is sent. The old query is already cancelled by then, and the same folder query in the current order can be started again. It is the query observeItems builds today from getPostData().getFid() and orderConditionLive, so the early list and the final one are sorted alike. I see no reason for a second way of reading the folder, so both go through one private method that takes a flag for the early case.

Empty results need care. Take a folder that has never been synced: its local query yields size 0, and publishing that would probably make the screen say the folder is empty while the server is still being asked. The early query therefore holds back an empty result as long as loading is true. I tie this to loading as well as to the flag because an early query may outlive the request if the response does not start a new one. Once loading is cleared, a change that leaves the folder empty has to reach the screen again.

There is a second thing to settle. The class comment says fsItemQuery is cancelled before being replaced, but observeItems simply assigns a new snapshot to the field and leaves cancelling to whoever calls it. With an early query running, the query started after the response would overwrite the reference, and the early one would keep its observer and go on setting dataLive. Cancelling inside the shared method makes the comment true on every path. It also covers a change of order during a load: the fragment calls refreshItems after sorting, and a query started that way should not keep publishing once a later one replaces it.

Some paths will now cancel the same query twice, once in the caller and once in the shared method. I expect that to be harmless, since a query cancelled at the start of a load can probably be cancelled again on destroy already, but the cancel method of the snapshot class is worth a quick check.

Two examples. A folder holds 3 items locally and the option is on: at present dataLive receives nothing from this model between the start of the load and the response, whereas with the change it receives a result of size 3 as soon as the early query reports. If the folder holds 0 items, the early query reports size 0, logs it and returns without touching dataLive. A query started through observeItems still publishes size 0, because it passes false. With the option off, neither folder gets an early query.

A test should pin down four things: with the option off, no query is started before the request; with it on, a non-empty local folder reaches dataLive while loading is true; an empty one does not, yet does reach it through observeItems; and after two successive calls to observeItems the first snapshot has been cancelled. Screens that turn the option on should also be checked for how they treat list data that arrives during loading.

@@ -2,7 +2,9 @@
  * Base view model for a space folder list. It fetches the folder's children from the server, then
  * runs a local Realm query on that folder in the current order and publishes each result set
  * through dataLive. loadFolderList is skipped while loading is set, drops the running query first,
- * posts the response to dtoLive for the screen and clears loading on completion. fsItemQuery is
+ * posts the response to dtoLive for the screen and clears loading on completion. With
+ * showLocalWhileLoading on, it also lists the folder's local items while the request runs, but
+ * holds back an empty result until loading is cleared or a new query starts. fsItemQuery is
  * the live query; it is cancelled before being replaced and when the model is destroyed.
  */
 package com.iflytek.docs.business.space;
@@ -50,6 +52,20 @@
 
 	public RealmResultsFsItemSnapshot<FsItem> fsItemQuery;
 
+	/**
+	 * Off by default: the list then waits for the server's answer.
+	 */
+	private boolean showLocalWhileLoading;
+
+
+	/**
+	 * Lets a screen list what the folder already holds locally while loadFolderList waits for the
+	 * server. Takes effect from the next load.
+	 */
+	public void setShowLocalWhileLoading(boolean showLocalWhileLoading) {
+		this.showLocalWhileLoading = showLocalWhileLoading;
+	}
+
 
 	public void setPostData(FsPostData postData) {
 		this.postData = postData;
@@ -82,6 +98,10 @@
 		cancelQuery();
 
 		loading.setValue(true);
+
+		if (showLocalWhileLoading) {
+			observeFolder(true);
+		}
 
 		SpaceFsRepository repository = getRepository(SpaceFsRepository.class);
 		repository.getFsFolderListData(getPostData().getFid(),
@@ -128,11 +148,26 @@
 	 * 远程数据同步到本地后，进行查询
 	 */
 	public final void observeItems() {
+		observeFolder(false);
+	}
+
+	/**
+	 * Replaces the running query with a new one on the current folder and order.
+	 *
+	 * @param beforeResponse true when the server has not answered yet; an empty result is then
+	 *                       not published while loading is set, as the folder may just not be
+	 *                       synced
+	 */
+	private void observeFolder(boolean beforeResponse) {
+		cancelQuery();
 		getRealm().refresh();
 		fsItemQuery = RealmResultsFsItemSnapshot.of(FsItemQuery
 			.createFolderQuery(getPostData().getFid(), orderConditionLive.getValue()));
 		fsItemQuery.observe(realmResults -> {
 			DebugLog.info("SpaceViewModel", "space data onChanged:" + realmResults.size());
+			if (beforeResponse && loading.getValue() && realmResults.size() == 0) {
+				return;
+			}
 			dataLive.setValue(realmResults);
 		});
 	}
